An Ancient Cullis Gate always describes itself as a working gateway that lets the player grab creatures and resources from Limbo or drop something inside. It says so even while it is still being built or lies abandoned, so the player is promised powers from a gate that is not finished. The description should match the gate's state: an unfinished gate should say it is still being built, an abandoned one should say it has to be rebuilt, and both should say which resources that takes. A built gate must keep its current wording exactly.

The description of this gate is set in one place, the constructor, next to the name. It is a single sentence saying the gateway allows you to use your godly powers to grab creatures and resources from Limbo or drop something inside. That is right for a finished gate. The class also has separate setup for construction, abandonment and the built state, though, and none of those opens by touching the text. An unfinished or abandoned gate therefore carries the same promise as a working one.

The state hooks are the natural place to fix this. initConstruction, initAbandoned and initBuilt each call their super version and then set what is specific to that state, starting with mobGroup. The description is one more property that depends on the state, so I assign it there, directly after the super call. That way my value also wins if the base version happens to set a description of its own.

The other obvious way is to branch on the sub type inside the constructor. I don't want that, because it fixes the text at creation time: a gate that starts under construction and is later finished would keep saying it is unfinished. The program also creates gates from a saved string through a different constructor, which a branch in this one would miss. Base loading probably goes through the same state hooks, in which case loaded gates get the right text too, but that still has to be checked.

Loading raises a Java ordering question. If the base constructor calls the overridden hooks, they run before any instance fields of this class are initialised, so an instance field holding the text would still be null at that moment. I keep the three texts as private static final strings instead. They are compile-time constants, so they are safe to read however early a hook is called.

For a gate in the built state, the present text begins "An ancient gateway that allows you to use your godly powers" and the new text is the same sentence, character for character, now held in DESCRIPTION_BUILT. For a gate under construction, the present text is that same sentence; with the change it begins "An ancient gateway that is still being built" and puts the Limbo powers in the future. An abandoned gate goes from the same promise to "The remains of an ancient gateway", followed by what it takes to rebuild it.

initBuilt has to assign the description as well, even though the constructor already starts with the built text. Without that, a gate whose construction completes would be left with the construction wording. The constructor keeps its assignment as a starting value, so a gate whose state has no text of its own still has a sensible description. If there are further states such as dismantling, a gate entering one keeps whatever text its last state gave it, which seems acceptable: a half-built gate being taken down is still not a working one.

Both new texts name rock and stone, since those are the resources the gate accepts in these states. I leave the amounts out. Base costs may be adjusted elsewhere before the player sees them, and a number in prose would go stale the first time someone rebalances the gate. The program also registers a template gate created with ObjectSubType.BUILT; if a build menu reads its description from there, it goes on showing the present sentence, which is what a player choosing a building should read.

A test should create a gate in each of the three states and compare descriptions, with the built one pinned to the exact present sentence. The most useful case is the transition: take a gate from construction to built and check that the text changes with it, then let it become abandoned and check again. A gate loaded from a saved string while under construction deserves its own case, because that is the path where I rely on base behaviour.

@@ -7,6 +7,26 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectAncientCullisGate extends ObjectBase {
+	
+	/**
+	 * Description of a finished, working gate. Also the text a gate starts with before its state
+	 * has been set up.
+	 */
+	private static final String DESCRIPTION_BUILT = "An ancient gateway that allows you to use your godly powers to grab creatures and resources from Limbo or drop something inside!";
+	
+	/**
+	 * Description of a gate that is still being built. Names the resources accepted by
+	 * initConstruction, but no amounts.
+	 */
+	private static final String DESCRIPTION_CONSTRUCTION = "An ancient gateway that is still being built. "
+			+ "Once it is finished with rock and stone, you can use your godly powers to grab creatures and resources from Limbo or drop something inside!";
+	
+	/**
+	 * Description of an abandoned gate. Names the resources accepted by initAbandoned, but no
+	 * amounts.
+	 */
+	private static final String DESCRIPTION_ABANDONED = "The remains of an ancient gateway. "
+			+ "Rebuild it with rock and stone to reach into Limbo with your godly powers once more!";
 		
 	/**
 	 * Single-level gate; there is no upgrade step, so only the ANCIENT_CULLIS_GATE tile set is
@@ -20,7 +40,9 @@
 		
 		super(x,y,newObjectID, newObjectWidth, newObjectHeight, newObjectUpgradedType, newSubType);
 		name = "Ancient Cullis Gate";
-		description = "An ancient gateway that allows you to use your godly powers to grab creatures and resources from Limbo or drop something inside!";
+		// Starting text only: initObject runs last in this constructor, and the state it sets up
+		// picks its own description.
+		description = DESCRIPTION_BUILT;
 		
 		baseType = TileSet.ANCIENT_CULLIS_GATE;
 		
@@ -46,6 +68,9 @@
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
 		
+		//the gate can't reach Limbo yet, so don't promise that it can
+		description = DESCRIPTION_CONSTRUCTION;
+		
 		//denote which mob group this object uses while under construction
 		mobGroup = MobGroup.NONE;	
 		
@@ -64,6 +89,9 @@
 	protected void initAbandoned() throws SlickException {
 		super.initAbandoned();
 		
+		//tell the player that the gate has to be rebuilt first
+		description = DESCRIPTION_ABANDONED;
+		
 		//denote which mob group this object uses while abandoned
 		mobGroup = MobGroup.NONE;	
 		
@@ -79,6 +107,9 @@
 	@Override
 	protected void initBuilt() throws SlickException {
 		super.initBuilt();
+		
+		//replace the text left over from construction or abandonment
+		description = DESCRIPTION_BUILT;
 		
 		//denote which mob group this object uses while built
 		mobGroup = MobGroup.NONE;
